The tracked boxes over the camera preview are positioned only at the moment the tracker reports a track. The overlay's width and height at that moment decide where the box lands. If the overlay is not yet measured when a box is first placed, or later changes size, the boxes keep their stale positions. They stay wrong until the tracker happens to report that track again. Boxes should always match the overlay's current size, so a resize or first layout puts every live box back over its object without waiting for new detections.

Today a box's screen position is computed in exactly two places, addTrackedBox and updateTrackedBox. Both call toScreenRect with a copy of record.bounds. toScreenRect reads trackingOverlay.getWidth() and getHeight() at that instant. It picks a scale so the rotated frame covers the overlay, maps the bounds through ImageUtils.getTransformationMatrix, shifts by half the overflow (ox or oy), and shrinks the result to a centered square. The resulting Rect goes into the RecognitionBox and nothing in the activity remembers the frame-space bounds it came from. So once the overlay's size changes, there is nothing to recompute from.

The first case is the first layout. The tracker callbacks run on the detection thread, inside tracker.updateTracks, which processImage starts from runInBackground. The overlay is looked up in onPreviewSizeChosen but may not have been measured when the first detection comes back. With a 640x480 preview at a quarter turn, w is 480 and h is 640. On a 0x0 overlay the scale is max(0/640, 0/480) = 0, so the target passed to getTransformationMatrix is 0x0. The aspect test then compares (float) 0 / 0, which is NaN. NaN is never greater than 0.75, so the else branch runs and ox = (480*0/640 - 0)/2 = 0. The box is placed against a zero-sized target, which cannot be where the object is, and it stays there until updateTrackedBox is called for that id again.

The second case is any later resize of the overlay: multi-window, inset changes, or the container relaying out. Every existing box keeps the rect computed for the old size. For a 1080x1920 overlay the example in the comments gives scale 3 and ox 180. If the overlay became 1080x1600, the scale would be max(1600/640, 1080/480) = 2.5 and ox = (480*1600/640 - 1080)/2 = 60. A box placed for the old size is therefore off horizontally by a changed shift and a changed scale. How often the tracker re-reports a track is up to ObjectTracker and probably depends on detections arriving, so a stationary scene or a paused detector can leave boxes misplaced for a long time.

The fix has three parts. Remember each box's last frame-space bounds. Listen for layout changes on the overlay. When the overlay is laid out at a new size, recompute every box's rect from its stored bounds. A View.OnLayoutChangeListener is the natural hook. It runs on the UI thread after layout, receives the new and old edges, and fires for the first real layout as well as for later resizes. I compare the new width and height with the old ones and do nothing when they match. Box views are children of the overlay, and setLocation might request a layout, so re-placing boxes on every layout pass could feed back on itself. Only a genuine size change triggers the re-placement.

I store the bounds in a map from RecognitionBox to RectF, not keyed by randomId. The only thing I can rely on about the id is that it is compared with == against getRecognitionId(). Keying by the box object avoids committing to its type, and each box has exactly one entry anyway. addTrackedBox puts the entry when the box joins the list. updateTrackedBox overwrites it for every matching box, since that loop deliberately moves all boxes with the id. removeTrackedBox drops it when the box leaves the list. The map therefore always holds the same boxes as the list.

This brings a second thread into play. Until now, once created in onPreviewSizeChosen, boxes was only touched from tracker callbacks, which all come from the single detection run. The layout listener iterates the list on the UI thread while the detection thread may add or remove entries. An unguarded ArrayList would throw ConcurrentModificationException or show a half-updated state. I add one lock object shared by the list and the map. A dedicated final object is needed because boxes itself is reassigned in onPreviewSizeChosen, so it cannot serve as the lock.

The screen-rect computation in add and update moves inside that lock too. Otherwise the detection thread could read the old overlay size, the UI thread could re-place everything for the new size, and then the detection thread's stale rect would land afterwards. With the computation and the setLocation under one lock, the order is safe either way. If the detection thread goes first with the old size, the listener runs after it and corrects the box. If it goes second, it already sees the new size, because the view's size is updated before the listener is called.

For the re-placement itself I split toScreenRect. A new overload takes the overlay width and height explicitly. The listener hands over the size it was given instead of asking the view again, and the arithmetic stays identical. Every trackingOverlay.getWidth() becomes overlayWidth and every getHeight() becomes overlayHeight. The existing one-argument toScreenRect stays public with the same signature and simply delegates with the overlay's current size, so callbacks and anything else calling it behave as before. Both versions map the argument in place, which the existing callers already account for by passing a copy. I state that in the comments, and the re-placement passes copies of the stored bounds so they stay in frame pixels.

The re-placement skips a zero width or height. Placing boxes against a collapsed overlay is the very thing being avoided, and a later layout with a real size will fire the listener again. Entries without stored bounds are skipped defensively, although the map and list should never disagree.

In onPreviewSizeChosen the listener is registered when the overlay is looked up. That method builds a fresh boxes list and tracker and may run more than once. So before looking the overlay up again I remove the listener from whatever overlay was held before; removing a listener that was never added is harmless. Clearing the map and replacing the list happen under the lock, so a late layout callback cannot iterate a list that is being swapped out. Views from an earlier list are not re-placed after that, which matches how the current code already forgets them.

Threading of view calls stays as it is. addView and removeView still run through runOnUiThread, and setLocation from tracker callbacks still runs on the detection thread as it does today. The only new setLocation calls happen on the UI thread. Calling runOnUiThread while holding the lock is fine from the detection thread: it only posts, so the UI thread never waits on a lock held by a thread that waits on the UI thread.

Outside behavior is unchanged. previewSize, the constants, openPdfViewer and processImage are not touched, and the intent that launches this activity works the same way. The header and field comments are updated to mention the re-placement and the lock, and the toScreenRect comment now says it maps in place.

A test should pin down several things. With a fixed preview size and orientation, the three-argument toScreenRect gives the same Rect as the one-argument form when handed the overlay's current size. Adding a box, then laying the overlay out at a new size, moves the box to toScreenRect of its stored bounds at the new size, for example the ox of 60 rather than 180 in the case above. A layout pass with an unchanged size does not call setLocation. Removing a box also removes its stored bounds, so a later resize never touches it.

@@ -6,6 +6,8 @@
  * tracker. The tracker calls back addTrackedBox, updateTrackedBox and removeTrackedBox, which keep
  * the boxes list and the overlay views in step, and a tap on a finished box reaches openPdfViewer.
  * processImage relies on the detector, bitmaps and matrices set up in onPreviewSizeChosen.
+ * Each box's frame-space bounds are kept as well, so that whenever the overlay is laid out at a
+ * new size every box is placed again without waiting for the tracker to report it.
  */
 package tech.zalvetec.shk_sdk;
 
@@ -18,13 +20,16 @@
 import android.media.ImageReader;
 import android.util.Log;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import tech.zalvetec.shk_sdk.env.ImageUtils;
 
@@ -109,32 +114,75 @@
 
     /**
      * One view per live track, matched to tracker records by randomId and changed only from
-     * tracker callbacks.
+     * tracker callbacks. Guarded by boxLock, since the overlay layout listener reads it on the UI
+     * thread.
      */
     public ArrayList<RecognitionBox> boxes;
 
+    /**
+     * Last frame-space bounds of each box in boxes, kept so the box can be placed again when the
+     * overlay changes size. Guarded by boxLock.
+     */
+    public final Map<RecognitionBox, RectF> boxFrameBounds = new HashMap<RecognitionBox, RectF>();
+
+    /**
+     * Lock shared by the tracker callbacks, which run on the detection thread, and the overlay
+     * layout listener, which runs on the UI thread. boxes itself is replaced in
+     * onPreviewSizeChosen, so it cannot serve as the lock.
+     */
+    public final Object boxLock = new Object();
+
+    /**
+     * Places every box again when the overlay is laid out at a new size. Layout passes that keep
+     * the size are ignored, so moving the boxes cannot feed back into another re-placement.
+     */
+    public final View.OnLayoutChangeListener overlayLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    final int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    relayoutBoxes(width, height);
+                }
+            };
+
     @Override
     public void updateTrackedBox(DetectionRecord record, RectF location) {
-        // The box position comes from record.bounds converted to overlay pixels.
-        final Rect r = toScreenRect(new RectF(record.bounds));
-
-        // Walks every box, so all boxes with a matching id are moved, not just the first.
-        for (int i = boxes.size() - 1; i >= 0; i--) {
-            if (record.randomId == boxes.get(i).getRecognitionId()) {
-                final RecognitionBox box = boxes.get(i);
-                box.setLocation(r);
+        final RectF frameRect = new RectF(record.bounds);
+
+        synchronized (boxLock) {
+            // The box position comes from record.bounds converted to overlay pixels. It is
+            // computed under the lock so a concurrent overlay resize cannot be overwritten by a
+            // rect made for the old size; toScreenRect maps in place, so it gets a copy.
+            final Rect r = toScreenRect(new RectF(frameRect));
+
+            // Walks every box, so all boxes with a matching id are moved, not just the first.
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                if (record.randomId == boxes.get(i).getRecognitionId()) {
+                    final RecognitionBox box = boxes.get(i);
+                    boxFrameBounds.put(box, new RectF(frameRect));
+                    box.setLocation(r);
+                }
             }
         }
     }
 
     @Override
     public void addTrackedBox(DetectionRecord record) {
-        Rect r = toScreenRect(new RectF(record.bounds));
-        final RecognitionBox box =
-                new RecognitionBox(this, this, record.randomId, record.index, r, record.label);
-        // The list gains the box at once, while the view joins the overlay later on the UI thread,
-        // since view hierarchy changes must happen there.
-        boxes.add(box);
+        final RecognitionBox box;
+        synchronized (boxLock) {
+            final Rect r = toScreenRect(new RectF(record.bounds));
+            box = new RecognitionBox(this, this, record.randomId, record.index, r, record.label);
+            // The list gains the box at once, while the view joins the overlay later on the UI
+            // thread, since view hierarchy changes must happen there. Its frame bounds are kept
+            // so the box can be placed again when the overlay is resized.
+            boxes.add(box);
+            boxFrameBounds.put(box, new RectF(record.bounds));
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,27 +193,39 @@
 
     @Override
     public void removeTrackedBox(DetectionRecord record) {
-        // Walks backwards so that removing index i does not shift the boxes still to be checked.
-        for (int i = boxes.size() - 1; i >= 0; i--) {
-            if (record.randomId == boxes.get(i).getRecognitionId()) {
-                final RecognitionBox box = boxes.get(i);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancels the box's pending redraw callbacks before the view is detached.
-                        box.stopAnimation();
-                        trackingOverlay.removeView(box);
-                    }
-                });
-                // Removed from the list right away; the posted runnable keeps its own reference to
-                // the view.
-                boxes.remove(i);
+        synchronized (boxLock) {
+            // Walks backwards so that removing index i does not shift the boxes still to be
+            // checked.
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                if (record.randomId == boxes.get(i).getRecognitionId()) {
+                    final RecognitionBox box = boxes.get(i);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cancels the box's pending redraw callbacks before the view is
+                            // detached.
+                            box.stopAnimation();
+                            trackingOverlay.removeView(box);
+                        }
+                    });
+                    // Removed from the list and from the stored bounds right away; the posted
+                    // runnable keeps its own reference to the view.
+                    boxes.remove(i);
+                    boxFrameBounds.remove(box);
+                }
             }
         }
     }
 
-    // Maps a frame rectangle onto the overlay and shrinks it to a centered square.
+    // Maps a frame rectangle onto the overlay at its current size and shrinks it to a centered
+    // square. bounds is mapped in place, so callers pass a copy.
     public final Rect toScreenRect(RectF bounds) {
+        return toScreenRect(bounds, trackingOverlay.getWidth(), trackingOverlay.getHeight());
+    }
+
+    // Maps a frame rectangle onto an overlay of the given size and shrinks it to a centered
+    // square. bounds is mapped in place, so callers pass a copy.
+    public final Rect toScreenRect(RectF bounds, int overlayWidth, int overlayHeight) {
         float w = previewWidth;
         float h = previewHeight;
 
@@ -179,7 +239,7 @@
         // The scale is chosen so the frame covers the whole overlay. Example: a 640x480 preview at
         // 90 degrees gives w=480, h=640; on a 1080x1920 overlay, scale = max(1920/640, 1080/480) =
         // 3, a 1440x1920 target.
-        float scale = Math.max(trackingOverlay.getHeight() / h, trackingOverlay.getWidth() / w);
+        float scale = Math.max(overlayHeight / h, overlayWidth / w);
         ImageUtils.getTransformationMatrix(previewWidth, previewHeight, (int) (scale * w), (int) (scale * h),
                 sensorOrientation, false).mapRect(bounds);
 
@@ -189,10 +249,10 @@
         // The part that overflows the overlay is split evenly on both sides. Continuing the
         // example, 1080/1920 = 0.5625 is not above 480/640 = 0.75, so ox = (480*1920/640 - 1080)/2
         // = 180 and x shifts left by 180.
-        if ((float) trackingOverlay.getWidth() / trackingOverlay.getHeight() > w / h) {
-            oy = (h * trackingOverlay.getWidth() / w - trackingOverlay.getHeight()) / 2f;
+        if ((float) overlayWidth / overlayHeight > w / h) {
+            oy = (h * overlayWidth / w - overlayHeight) / 2f;
         } else {
-            ox = (w * trackingOverlay.getHeight() / h - trackingOverlay.getWidth()) / 2f;
+            ox = (w * overlayHeight / h - overlayWidth) / 2f;
         }
 
         RectF screenRect =
@@ -206,6 +266,28 @@
 
         return new Rect((int) (screenRect.left + insetX), (int) (screenRect.top + insetY),
                 (int) (screenRect.left + insetX + side), (int) (screenRect.top + insetY + side));
+    }
+
+    /**
+     * Recomputes the screen rectangle of every box from its stored frame bounds for an overlay of
+     * the given size. Runs on the UI thread after the overlay is laid out at a new size, so boxes
+     * placed while the overlay was still unmeasured, or before a resize, are put back over their
+     * objects without waiting for the tracker. A zero-sized overlay is skipped; a later layout
+     * with a real size calls this again.
+     */
+    public void relayoutBoxes(final int overlayWidth, final int overlayHeight) {
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return;
+        }
+        synchronized (boxLock) {
+            for (final RecognitionBox box : boxes) {
+                final RectF frameRect = boxFrameBounds.get(box);
+                if (frameRect == null) {
+                    continue;
+                }
+                box.setLocation(toScreenRect(new RectF(frameRect), overlayWidth, overlayHeight));
+            }
+        }
     }
 
     @Override
@@ -259,9 +341,19 @@
         frameToCropTransform.invert(cropToFrameTransform);
 
         // The tracker receives this activity, so its callbacks use boxes and trackingOverlay,
-        // which are created just before it.
-        boxes = new ArrayList<RecognitionBox>();
+        // which are created just before it. The list and stored bounds are replaced under the
+        // lock, since the layout listener may be reading them on the UI thread.
+        synchronized (boxLock) {
+            boxes = new ArrayList<RecognitionBox>();
+            boxFrameBounds.clear();
+        }
+        // A previous call may have registered the listener already; it is moved to the overlay
+        // found now so it is attached exactly once.
+        if (trackingOverlay != null) {
+            trackingOverlay.removeOnLayoutChangeListener(overlayLayoutListener);
+        }
         trackingOverlay = (ViewGroup) findViewById(ViewIds.recognitions_overlay);
+        trackingOverlay.addOnLayoutChangeListener(overlayLayoutListener);
         tracker = new ObjectTracker(this);
     }
 
